The change-password screen never tells whoever opened it how it ended. A successful change, a visit where nothing was sent, and leaving while a request is still unanswered all come back as a cancelled result, so the opening screen cannot tell whether the old password is still good. We want callers to receive the OK result after a confirmed change and a separate, publicly named code when the screen is left without knowing whether the change went through, including after a lost connection or a recreated screen. Every other way out should stay cancelled, for both Back controls.

Today this screen ends in silence. The title bar's back handler just calls finish, and the comment above it says that no result is set. The success branch in onNext clears the loading state, shows a toast and calls finish as well, again without setResult. Android then hands the opener its default, RESULT_CANCELED, in both cases. An opener that wants to ask for the new password, or refresh something after a change, has nothing to go on.

The simplest part is success. Under the present lines, an opener that starts the screen for a result and sees the password changed receives 0, which is RESULT_CANCELED. Calling setResult(RESULT_OK) at the top of onNext means the later finish delivers -1 instead. The toast and its text are untouched, so the user sees no difference.

A plain OK or cancelled pair would still mislead in one important case. editPassword sends the old and new passwords and then waits. If the user taps back during that wait, the server may already have stored the new password. Reporting this as cancelled would tell the opener that the old password still stands, which nobody knows. That is why I want a third outcome, RESULT_UNCONFIRMED, defined as RESULT_FIRST_USER, the first value the platform leaves free for applications. It has to be public, because openers compare against it.

To know that a request is open, I keep a boolean, awaitingAnswer. It goes up in editPassword after both passwords have been read and before the request is subscribed, so that even an error delivered immediately finds it already set and can clear it. Both onError and onNext take it down. The button's loading state covers roughly the same period, but I prefer not to ask a view about the state of a request, and I would have to check whether AccountButton offers such a question at all.

An error does not always mean that the server said no. A read timeout reaches onError too, and by then the change may have been applied. In Java such failures are IOException subclasses, so onError sets a second flag, answerLost, when the throwable is one. Any other throwable counts as an answer. Since ErrorUtils.checkErrorType receives the same throwable to classify it, the raw exception is probably what arrives here, but it is worth checking that nothing in the network layer wraps it first.

This test errs on the careful side. With no network at all, an UnknownHostException is also an IOException, though the request surely never left the device. Leaving then reports unconfirmed rather than cancelled. I accept that: the opener is told that the state is uncertain, which costs at most a needless check, whereas the opposite mistake would hide a changed password. Sorting the subclasses into sent and unsent would be fragile for little gain.

I keep the two flags apart because answerLost has to outlive a retry. Suppose the first attempt times out after the server has stored the new password. The user tries again, and the server refuses because the old password no longer matches. One flag cleared on every answer would now say cancelled, which is exactly wrong. With answerLost sticky, leaving after that refusal still gives RESULT_UNCONFIRMED, and only a confirmed success, which sets RESULT_OK and closes the screen, overrides it.

Recreation, for instance on rotation, needs the same care. A new instance starts with both flags false, and the base class probably disposes the subscription when the old one is destroyed, so the answer would never reach the new one. onSaveInstanceState therefore stores the combined condition, awaitingAnswer or answerLost, and onCreate reads it back into answerLost. I do not restore awaitingAnswer, since the new instance is not waiting for anything. Only a boolean goes into the bundle; neither password does.

There are two ways to go back, and both have to agree. The title bar handler calls finish directly, while the system Back goes through onBackPressed. A small private method, setLeaveResult, picks the code, and each path calls it just before leaving. In onBackPressed I set the result first and then call super, so whatever the base class does there still happens. If it decides not to close, nothing is lost, because the next departure or a success sets the result afresh.

I also consider blocking back until the answer comes, which would remove the uncertain case from the user's side. But a slow server would then hold people on the screen, and explaining the wait would need new wording. Reporting uncertainty leaves navigation as it is: back still closes the screen at once. It also handles the lost answer, which blocking alone would not.

Two cases show the difference. If the user opens the screen and taps the title's back control without sending anything, the opener gets 0 now and gets 0 afterwards, because both flags are false. If the user sends a change and taps back before any answer, the present lines again give 0, while setLeaveResult now finds awaitingAnswer true and gives 1. Openers that ignore the result notice nothing. One that does ask for it and treats every return as cancelled would see new values, and that is the point of the request.

Tests should pin the code for each way out: OK after onNext, cancelled when nothing was sent, cancelled after a refusal that is not an IOException, and unconfirmed for a departure during a request. They should cover a SocketTimeoutException followed by a refusal, which must stay unconfirmed, and a timeout followed by a success, which must be OK. The departure cases belong to both the title control and the system Back. A last test recreates the activity while a request is open and expects unconfirmed on leaving. I also want to check that the button ignores taps while loading, since awaitingAnswer assumes one request at a time.

@@ -28,15 +28,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class EditPasswordActivity extends BaseActivity {
 
+    /**
+     * Result code for a screen that is left without knowing whether the server changed the
+     * password: the answer had not arrived yet, or it was lost. A confirmed change gives
+     * RESULT_OK, and every other way out gives RESULT_CANCELED.
+     */
+    public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER;
+
+    private static final String STATE_ANSWER_LOST = "answer_lost";
+
     private AccountButton accountButton;
     private ErrorView errorView;
     private PasswordFragment passwordFragment;
+    // True from sending a request until onError or onNext.
+    private boolean awaitingAnswer;
+    // True once any request has ended without an answer from the server. A later refusal does not
+    // clear it, because the lost request may still have changed the password.
+    private boolean answerLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,43 @@
         // there.
         initPageData();
         initListen();
+        // A request that was open when the old instance was saved counts as lost here, since this
+        // instance is not subscribed to it.
+        answerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_LOST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_LOST, isOutcomeUnknown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set first, because super normally finishes the screen.
+        setLeaveResult();
+        super.onBackPressed();
+    }
+
+    private boolean isOutcomeUnknown() {
+        return awaitingAnswer || answerLost;
+    }
+
+    /**
+     * Sets the result for leaving the screen without a confirmed change.
+     */
+    private void setLeaveResult() {
+        setResult(isOutcomeUnknown() ? RESULT_UNCONFIRMED : RESULT_CANCELED);
     }
 
     public void initTitle() {
         mTitleBar.setCenterTitleView(getString(R.string.account_edit_pwd));
-        // Back closes the screen with finish and sets no result.
+        // Back closes the screen with the same result as the system Back.
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setLeaveResult();
                 finish();
             }
         });
@@ -98,6 +142,8 @@
         // Both passwords are read from the fragment at the moment of the tap.
         String oldpassword = passwordFragment.getOldPwd();
         String newpassword = passwordFragment.getNewPwd();
+        // Set before subscribing, so that an immediate error still finds it set and clears it.
+        awaitingAnswer = true;
         mCompositeSubscription.add(UserSetNetManager.getIns().editPwd(oldpassword, newpassword)
                 .subscribeWith(new Subscriber<RegisterResponseModel>() {
                     @Override
@@ -106,6 +152,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingAnswer = false;
+                        // An I/O failure such as a timeout says nothing about what the server
+                        // did; any other error is taken as its answer.
+                        if (e instanceof IOException) {
+                            answerLost = true;
+                        }
                         accountButton.loadingComplete();
                         ResponseError responseError = ErrorUtils.checkErrorType(e, EditPasswordActivity.this);
                         // Example: a server error with an empty message shows edit_failed, while a
@@ -116,6 +168,9 @@
 
                     @Override
                     public void onNext(RegisterResponseModel response) {
+                        awaitingAnswer = false;
+                        // A confirmed change outweighs any earlier lost answer.
+                        setResult(RESULT_OK);
                         accountButton.loadingComplete();
                         ToastUtils.showShort(EditPasswordActivity.this, R.drawable.toast_symbol_ok, getString(R.string.edit_success));
                         finish();
